When less than an hour of battery time is left, the available time on the optimization screen still starts with an empty hour, for example "0h45m". It should read just "45m", so that short times are quicker to read. Times of one hour or more should look as they do now.

The label text is always built from both parts: the absolute value of `hour`, an "h", the absolute value of `minute` and an "m". `hour` is `hours` cut down to an `Int`, so any value below one hour gives 0, and that zero is printed like any other number. The hour part then takes up space in front of the only figure that matters.

The text cannot change on its own, because the styling depends on it. The first `setSpan` call takes its start from `spanText.indexOf("h")`. Without an "h" in the text, that call returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The span for "h" therefore has to follow the same condition as the hour text. I test `hour != 0` in both places, which keeps the existing `Math.abs` handling intact whatever the sign. Searching for the letter first and skipping a missing one would also work, but the condition on `hour` states the reason directly.

With 0.75 hours, `hour` is 0 and `minute` is 45. The present lines give "0h45m", and the new ones give "45m" with only the "m" resized. With 2.75 hours, both give "2h45m", and both letters get the 16dp span. For a value under one minute, such as 0.01 hours, `minute` is also 0, so the text goes from "0h0m" to "0m". I always keep the minute part, so the label is never empty. A whole number of hours, such as 3, still shows "3h0m", because the request only concerns times below one hour.

A test should pin down the label text for 0.75, 2.75 and exactly 1 hour, where "1h0m" must remain. It should also check that the 0.75 case opens without an exception and has a single size span, placed on the "m". `CarefreeBatteryLifeWarnActivity` opens this screen with a plain intent, and nothing about that call has to change.

@@ -61,15 +61,19 @@
             // For example, 2.75 hours gives hour 2 and minute (0.75 × 60) = 45, shown as "2h45m".
             val hour = CarefreeConfig.getInstance().hours.toInt()
             val minute = ((CarefreeConfig.getInstance().hours - hour) * 60).toInt()
-            val spanText = SpannableString(Math.abs(hour).toString() + "h" + Math.abs(minute) + "m")
+            // Below one hour the hour part is left out, so 0.75 hours is shown as "45m".
+            val hourText = if (hour != 0) "${Math.abs(hour)}h" else ""
+            val spanText = SpannableString(hourText + Math.abs(minute) + "m")
             // Only the single "h" and "m" letters are set to 16dp. The digits contain no letters,
-            // so indexOf finds the unit characters.
-            spanText.setSpan(
-                AbsoluteSizeSpan(16, true),
-                spanText.indexOf("h"),
-                spanText.indexOf("h") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // so indexOf finds the unit characters. Without an hour part there is no "h" to style.
+            if (hour != 0) {
+                spanText.setSpan(
+                    AbsoluteSizeSpan(16, true),
+                    spanText.indexOf("h"),
+                    spanText.indexOf("h") + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             spanText.setSpan(
                 AbsoluteSizeSpan(16, true),
                 spanText.indexOf("m"),
